Registering a health check for several node types can fail halfway. If the check's name is already taken for one of the later node types, the caller gets a registration exception, yet the check stays active for the node types that came before it. A rejected registration should leave nothing of itself behind, so that callers can trust the exception and try again with corrected node types.

`register` walks `aNodeTypes` in order and puts the check into each node type's map with `putIfAbsent`. When that returns an existing check, `throwRegistrationException` ends the loop, but nothing takes back the entries already made. The comment above the loop admits this. The caller sees an exception that reads as a refusal, while part of the request has taken effect.

Take a check named "Disk" and the node types "Search" and "Batch", where "Batch" already holds another check called "Disk". Under the present lines "Search" gets the new check, "Batch" refuses it, and the exception leaves "Search" populated. If the caller then corrects the list to just "Search", that call fails as well, because it collides with its own leftover. With the new lines the first call throws the same exception, "Search" no longer holds the check, and the second call succeeds.

I considered looking for conflicts in every node type before adding anything. That leaves a gap between looking and adding, in which another thread can take the name, so the put could still fail halfway. Keeping `putIfAbsent` as the deciding step and undoing on failure has no such hole. It does mean that a concurrent reader may briefly see a check that is about to be withdrawn, which I accept over putting a lock around the whole registry. Catching `RuntimeException` rather than only the registration exception also covers a null element further down the list: the concurrent map rejects a null key, and that would leave the same kind of remainder. The exception is rethrown as it is, so its type and message do not change.

The undo must touch only what this call added. I record a node type only after its put has succeeded, so a node type that refused at its first occurrence is never in the list, and a check instance registered there by an earlier call survives. The removal passes both the name and the check, so a different check that has taken the name in the meantime is normally left alone. The inner map can be missing if a concurrent deregistration drops it, hence the null test. I leave an emptied inner map where it is: dropping it could lose a check that another thread is just about to put into it. A list naming the same node type twice still throws on the second occurrence, but now that node type ends up without the check too.

The registry is bound as a singleton, so a leftover would last until someone deregisters it. Tests should pin down the "Search" and "Batch" case, including that the existing check in "Batch" is still there and that the corrected retry works. They should also cover a list with a trailing null, and the same instance already registered for the later node type, where only the new entry may disappear.

@@ -66,7 +66,8 @@
 
     /**
      * This method will register a given Monitorcheck for all the node types mentioned. Throws if a check with the same
-     * name is already registered for one of the node types
+     * name is already registered for one of the node types, in which case this call leaves the Monitorcheck added to
+     * none of them
      *
      * @param aNodeTypes
      *            the node types to be associated with the Monitorcheck registered
@@ -79,15 +80,37 @@
         oLog.debug("Registering healthMonitor '%s' of class '%s' for NodeTypes '%s'", aMonitor.getName(), aMonitor
                 .getClass().getName(),
                 aNodeTypes.toString());
-        // Not atomic across node types. If a later node type already has the name, the exception
-        // leaves the earlier node types registered.
-        aNodeTypes.forEach(nodeType -> {
-            // putIfAbsent returns the existing check when the name is already taken. The existing
-            // one is kept and registration is rejected.
-            HealthCheck monitor = mOperationsMap.computeIfAbsent(nodeType, e -> new ConcurrentHashMap<>())
-                    .putIfAbsent(aMonitor.getName(), aMonitor);
-            if (monitor != null) {
-                throwRegistrationException(aMonitor);
+        List<String> addedNodeTypes = new ArrayList<>();
+        try {
+            aNodeTypes.forEach(nodeType -> {
+                // putIfAbsent returns the existing check when the name is already taken. The existing
+                // one is kept and registration is rejected.
+                HealthCheck monitor = mOperationsMap.computeIfAbsent(nodeType, e -> new ConcurrentHashMap<>())
+                        .putIfAbsent(aMonitor.getName(), aMonitor);
+                if (monitor != null) {
+                    throwRegistrationException(aMonitor);
+                }
+                addedNodeTypes.add(nodeType);
+            });
+        } catch (RuntimeException e) {
+            undoRegistration(addedNodeTypes, aMonitor);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back the entries made by a registration which failed for a later node type
+     *
+     * @param aAddedNodeTypes
+     *            the node types to which the failed registration had added the monitor
+     * @param aMonitor
+     */
+    private void undoRegistration(List<String> aAddedNodeTypes, HealthCheck aMonitor) {
+        aAddedNodeTypes.forEach(nodeType -> {
+            Map<String, HealthCheck> checks = mOperationsMap.get(nodeType);
+            if (checks != null) {
+                // An emptied map is kept, as another thread may be about to register into it.
+                checks.remove(aMonitor.getName(), aMonitor);
             }
         });
     }
